The transaction detail screen can mix two transactions when a second successful state is bound to the same presenter. If the first one has a paidTo user and the next does not, the paid-to label and name stay on screen and the payment status chip stays hidden even though a status exists. The settled credit amounts also keep their old values when the new transaction has no credit detail. Each success should describe only its own transaction, with an empty paid-to text and zero credit amounts where the data is absent. A first load must look as it does today.

The presenter keeps its screen state in observables that outlive a single binding, so every successful state has to write every value that the layout shows. Several of them are written only when the matching data is present. That is harmless on a first load, because the defaults already mean "absent", but it goes wrong as soon as a second transaction is bound over the first.

The worst case is showPaidToLabel. It starts as false, and the only write to it is the set(true) inside the paidTo != null block at the end of bindTransactionDetail. Nothing sets it back. Once a transaction with a paidTo user has been bound, the label stays on for the life of the presenter, and paidToUser keeps its text too, because it is written only inside transactionDetail.paidTo?.also.

The stale label then affects a second flag. bindPaymentStatus shows the status chip with isPaymentStatusAvailable.set(!showPaidToLabel.get()), and it runs before the paidTo block. It therefore reads a value left by an earlier binding, not one that belongs to the current transaction. A transaction without paidTo but with a valid status loses its chip simply because of what was on screen before.

A concrete sequence shows it. The first transaction has a paidTo user, and the second has paidTo null, a non-null status, one payment mode and loanIds [12, 15]. Under the present lines the second binding leaves showPaidToLabel at true, paidToUser at the first user's text and isPaymentStatusAvailable at false, while isPaymentModeAvailable and isViewDetailsLabelVisible both become true. The screen then offers loan details next to a payee that the transaction does not have.

With the new lines the second binding gives showPaidToLabel false, paidToUser "", isPaymentStatusAvailable true, isPaymentModeAvailable true and isViewDetailsLabelVisible true. Each of these values follows from the second transaction alone, so what was bound earlier no longer matters.

The smallest fix would be an else branch that sets showPaidToLabel to false. That is not enough where the block stands today, because bindPaymentStatus has already read the old value by then and the chip would stay hidden for one more binding. Moving the block above bindPaymentStatus would repair that read, but the block also overrides isPaymentModeAvailable and isViewDetailsLabelVisible, so it has to come after their first writes. The steps would stay coupled through their order, which is what caused the mistake.

Resetting all observables at the start of each binding is another option. I don't like it, because the layout observes these fields: the label and chip could be told to hide and then to show again within one update, and every new observable would have to be remembered in the reset. Computing each final value once avoids both problems.

So I put the four flags that depend on paidTo into one function, bindSectionVisibility, which takes only the FarmerTransactionDetail. It derives hasPaidTo once and writes showPaidToLabel, isPaymentModeAvailable, isPaymentStatusAvailable and isViewDetailsLabelVisible from that and the transaction's own fields. No flag is read back from an observable, so the function gives the same answer whatever was bound before.

The rules themselves must not shift. With a paidTo user, the payment mode section is shown even if paymentModes is empty, and the chip and the loan label are hidden; hasPaidTo || paymentModes.isNotEmpty() and the two !hasPaidTo conditions say the same. Without one, payment modes need a non-empty list, the chip needs a non-null status and the loan label needs at least one loan ID. On a fresh presenter showPaidToLabel is false, so the old !showPaidToLabel.get() gave true for any non-null status, which matches the new condition.

bindPaymentStatus then only has to fill the chip's text, colour and background. For a null status it leaves those three alone, as it does now, and that is safe because the chip is hidden in that case. For paidToUser I turn the conditional write into an unconditional one that falls back to an empty string, which is also the field's initial value.

The credit section has the same weakness in a milder form. A null lenderCreditPaymentDetail sets isCreditDetailVisible to false but leaves the five amounts untouched. If one transaction settles 500.0 of principal and 40.0 of interest and the next has no credit detail, principalSettled still reads 500.0 and interestSettled 40.0 today. After the change both read 0.0, as do the processing fee, penalty and advance amounts. The section was already hidden, so this mainly keeps the observables truthful for anything that reads them without checking the flag.

Callers need no adjustment. Both fragments call initialize and then updateState with a context and a state, and those signatures stay as they are, as do the names and types of the observables that the layout binds to. The layout also offers a retry action, and a retry probably ends in another updateState on the same presenter, which is the path where a second binding matters. Whether a fragment really receives two different transactions in one lifetime still has to be checked, but a refreshed copy of one transaction can differ in these fields too.

Some comments have to move with the behaviour. The file header says that the order of the steps decides the shared flags, the credit amounts are documented as keeping earlier values, and showPaidToLabel is documented as only ever set to true. All three become false, so I rewrite them to state the new contract.

A test should bind two successes to one presenter. The main case goes from a paidTo transaction to one with a status and no paidTo, and asserts the label off, the text empty and the chip on. The reverse order should end with the chip and the loan label hidden. A credit detail followed by null should leave all five amounts at 0.0. Single bindings with and without paidTo, including one with paidTo and an empty paymentModes list, pin down that a first load is unchanged.

@@ -3,9 +3,10 @@
  * detail screen, and forwards user actions to a FarmerTransactionDetailListener. Call initialize
  * first: it sets the listener and builds both adapters, and all later binding and click handling
  * uses them. updateState sets the loading, success and failure flags. On success it binds the
- * detail, stores it for the print and loan actions, and then binds the credit breakdown. While
- * binding, the sold-items, payment-status and paid-to steps each set some visibility flags. Their
- * order decides which value each shared flag ends with.
+ * detail, stores it for the print and loan actions, and then binds the credit breakdown. What the
+ * screen shows always comes from the latest success, so one presenter can bind several
+ * transactions in turn. The visibility flags that depend on the paid-to user are all decided in
+ * bindSectionVisibility, and no other step writes them.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.presenter
 
@@ -112,8 +113,8 @@
     val isViewDetailsLabelVisible = ObservableBoolean(false)
     val isCreditDetailVisible = ObservableBoolean(false)
     /**
-     * The five settled amounts are written only when credit detail exists. When it is null, only
-     * isCreditDetailVisible changes and these keep their earlier values.
+     * The five settled amounts always belong to the latest bound transaction. They go back to 0.0
+     * when it has no credit detail.
      */
     val principalSettled = ObservableDouble(0.0)
     val interestSettled = ObservableDouble(0.0)
@@ -121,10 +122,13 @@
     val penaltySettled = ObservableDouble(0.0)
     val advancedPayment = ObservableDouble(0.0)
     /**
-     * Only ever set to true here. bindPaymentStatus reads it to keep the status chip hidden next
-     * to the paid-to label.
+     * True only while the latest bound transaction has a paidTo user. The status chip and the loan
+     * view-details label are never shown next to the paid-to label.
      */
     val showPaidToLabel = ObservableBoolean(false)
+    /**
+     * Empty when the latest bound transaction has no paidTo user.
+     */
     val paidToUser = ObservableField("")
 
     // Adapters
@@ -227,37 +231,40 @@
         // The count of product entries as text, for example three products give "3". It is not a
         // sum of quantities.
         totalItems.set((transactionDetail.productsSoldToFarmer.size).toString())
-        // When paidTo is null, paidToUser is not cleared and keeps any earlier value.
-        transactionDetail.paidTo?.also {
-            paidToUser.set(
+        // Written for every transaction. Without paidTo the text is cleared, so the name from an
+        // earlier binding cannot remain.
+        paidToUser.set(
+            transactionDetail.paidTo?.let {
                 context.getString(
                     AppStringResources.paid_to_role,
                     it.fullName,
                     it.role,
                 )
-            )
-        }
-        isPaymentModeAvailable.set(transactionDetail.paymentModes.isNotEmpty())
+            }.orEmpty()
+        )
         // canPrintReceipt ignores the status, so printing stays disallowed whatever the status is.
         isPrintReceiptAllowed.set(canPrintReceipt(transactionDetail.status))
 
         bindSoldItems(context, transactionDetail.productsSoldToFarmer)
-        // Runs before the paidTo block below, so it sees showPaidToLabel from an earlier binding.
-        // The block below still forces the chip hidden when paidTo is present.
         bindPaymentStatus(context, transactionDetail.status)
-
+        bindSectionVisibility(transactionDetail)
+    }
+
+    /**
+     * Sets every flag that depends on paidTo, once per binding and from the transaction alone. It
+     * reads no observable, so an earlier transaction cannot influence the result.
+     */
+    private fun bindSectionVisibility(transactionDetail: FarmerTransactionDetail) {
+        val hasPaidTo = transactionDetail.paidTo != null
+
+        showPaidToLabel.set(hasPaidTo)
+        // With a paidTo user the payment mode section is shown even when paymentModes is empty.
+        isPaymentModeAvailable.set(hasPaidTo || transactionDetail.paymentModes.isNotEmpty())
+        // The paid-to label takes the place of the status chip.
+        isPaymentStatusAvailable.set(!hasPaidTo && transactionDetail.status != null)
         // Hidden for both a null and an empty loanIds list, so the label only offers loan
         // navigation when there is at least one ID.
-        isViewDetailsLabelVisible.set(!transactionDetail.loanIds.isNullOrEmpty())
-        // A non-null paidTo overrides the flags set above: the payment mode section is shown even
-        // when paymentModes is empty, and the loan view-details label and the status chip are
-        // hidden even when loanIds or a status exist.
-        if (transactionDetail.paidTo != null) {
-            showPaidToLabel.set(true)
-            isPaymentModeAvailable.set(true)
-            isViewDetailsLabelVisible.set(false)
-            isPaymentStatusAvailable.set(false)
-        }
+        isViewDetailsLabelVisible.set(!hasPaidTo && !transactionDetail.loanIds.isNullOrEmpty())
     }
 
     private fun bindSoldItems(
@@ -275,16 +282,14 @@
     private fun bindCreditDetail(
         lenderCreditPaymentDetail: LenderCreditPaymentDetail?,
     ) {
-        // A null detail only hides the credit section. The elvis branch runs just in that case,
-        // because set returns Unit and is never null.
-        lenderCreditPaymentDetail?.also {
-            isCreditDetailVisible.set(true)
-            principalSettled.set(it.principalSettled)
-            interestSettled.set(it.interestSettled)
-            processingFeeSettled.set(it.processingFeeSettled)
-            penaltySettled.set(it.penaltySettled)
-            advancedPayment.set(it.advancePayment)
-        } ?: isCreditDetailVisible.set(false)
+        // A null detail hides the credit section and resets its amounts, so no amount from an
+        // earlier transaction is kept.
+        isCreditDetailVisible.set(lenderCreditPaymentDetail != null)
+        principalSettled.set(lenderCreditPaymentDetail?.principalSettled ?: 0.0)
+        interestSettled.set(lenderCreditPaymentDetail?.interestSettled ?: 0.0)
+        processingFeeSettled.set(lenderCreditPaymentDetail?.processingFeeSettled ?: 0.0)
+        penaltySettled.set(lenderCreditPaymentDetail?.penaltySettled ?: 0.0)
+        advancedPayment.set(lenderCreditPaymentDetail?.advancePayment ?: 0.0)
     }
 
     private fun showSaleItemsLabels(
@@ -313,14 +318,13 @@
         context: Context,
         status: PosPaymentStatus?
     ) {
-        // A non-null status fills the text, colour and background from the mapper. The chip is
-        // shown only if the paid-to label is not already showing. A null status hides the chip.
+        // A non-null status fills the text, colour and background from the mapper. A null status
+        // leaves them alone, because bindSectionVisibility hides the chip in that case.
         status?.also {
             paymentStatusText.set(posPaymentPresenterHelper.getStatusLabel(context, it))
             paymentStatusColor.set(posPaymentPresenterHelper.getStatusColor(context, it))
             paymentStatusBg.set(posPaymentPresenterHelper.getStatusBackgroundRes(it))
-            isPaymentStatusAvailable.set(!showPaidToLabel.get())
-        } ?: isPaymentStatusAvailable.set(false)
+        }
     }
 
     // Receipt printing is currently disabled for every status.
